Saved and history rows show durations as minutes and seconds only, so anything an hour or longer wraps around: a 62-minute video reads "02:05". Long videos should show their hours, while short ones keep the current compact look.

Both bind branches turn a duration in whole seconds into text the same way. They multiply by 1000, build a Date, and format it with a fixed "mm:ss" pattern in UTC. Variant 0 reads the value from the music info, and the other branch reads it from the metadata's data. The comment in variant 0 already admits the flaw: runs of 60 minutes or more wrap, because the pattern has no hour field. For example, 3725 seconds is 1 hour, 2 minutes and 5 seconds, and today it shows as "02:05". That is not just imprecise. It is misleading, because it looks like a two-minute clip.

I want the hour field only when it carries information. Switching both branches to a pattern that always shows hours would change every short row from "01:15" to something like "0:01:15". That wastes width in a small duration badge and changes the look users already know. So I pick the pattern per value: "mm:ss" below 3600 seconds, and "H:mm:ss" from 3600 up. Because the Date is still formatted in UTC, H gives the plain hour count with no zone shift. Using H instead of HH avoids a leading zero on the hour. I keep the choice inline in each branch, right where the format is built. That matches how the two branches already duplicate their formatting, and it keeps both branches behaving the same.

Edge cases: 3599 seconds still gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". 130 seconds in the default branch still gives "02:10", and 75 in variant 0 still gives "01:15". Durations of 24 hours or more still wrap, because H is an hour of the day. That is far beyond any realistic clip, and the updated comment in variant 0 says so honestly. The seconds * 1000 arithmetic is left as it is. The comments in both branches that describe the format need updating, because the one in variant 0 would otherwise still claim that long runs wrap at an hour.

A test should bind an entry in each variant with durations of 75, 3599, 3600 and 3725 seconds. It should assert "01:15", "59:59", "1:00:00" and "1:02:05" in durationText, so both sides of the threshold are pinned for both duration sources.

@@ -159,10 +159,11 @@
                             if (duration != null) {
                                 // Duration is read as whole seconds. For example, 75 becomes 75000
                                 // ms and formats as "01:15", in UTC so that no zone offset
-                                // shifts the minutes. Runs of 60 minutes or more wrap, because
-                                // only mm:ss is shown.
+                                // shifts the minutes. Runs of an hour or more get an hour field,
+                                // so 3725 formats as "1:02:05" instead of wrapping to "02:05".
+                                // Runs of 24 hours or more still wrap.
                                 int seconds = duration.intValue();
-                                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+                                SimpleDateFormat format = new SimpleDateFormat(seconds >= 3600 ? "H:mm:ss" : "mm:ss");
                                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 this.durationText.setText(format.format(new Date(seconds * 1000)));
                             }
@@ -236,12 +237,12 @@
                         this.authorText.setText(nickname2);
                         this.titleText.setText(data5.getTitle());
                         // Duration comes from the metadata's data itself instead of the music
-                        // info. It is formatted the same mm:ss way in UTC, so 130 seconds gives
-                        // 02:10.
+                        // info. It is formatted the same way in UTC, so 130 seconds gives 02:10
+                        // and 3725 seconds gives 1:02:05.
                         Number duration2 = data5.getDuration();
                         if (duration2 != null) {
                             int seconds2 = duration2.intValue();
-                            SimpleDateFormat format2 = new SimpleDateFormat("mm:ss");
+                            SimpleDateFormat format2 = new SimpleDateFormat(seconds2 >= 3600 ? "H:mm:ss" : "mm:ss");
                             format2.setTimeZone(TimeZone.getTimeZone("UTC"));
                             this.durationText.setText(format2.format(new Date(seconds2 * 1000)));
                         }
